The live event ranking silently goes stale after a network drop. The list is loaded once and then only changes through single score events, so any event sent while the connection is down is lost. The affected entries keep old scores and positions until their next event.

When live updates resume after an interruption, the ranking should be brought up to date on its own. Scores that arrive while this happens must not be overwritten by older ones. If the fresh ranking cannot be loaded, the current list stays, live updates continue and no snack message appears. First load, event handling and teardown behave as before.

The presenter builds its ranking from two sources. onRequestEventRank fetches the full list and puts it in uiDataList, and when broadcastSubscription is true it goes on to connectLiveEventChannel. From there each Pusher event carries one ranking entry, which updateListItem uses to replace the entry with the same id or to append a new one. Nothing after the first response ever looks at the whole list again.

That model holds only if every event arrives. The Pusher client reconnects by itself after a drop and subscribes its channels again, but a plain channel does not replay what was sent in the meantime. The presenter binds only the score event, so it has no idea that there was a gap, and it carries on applying later events to a list with wrong entries in it.

A small case shows it. The list holds A with 90, B with 50 and C with 30. The connection drops, B climbs to 120, and the connection returns. Under the present lines the list stays A 90, B 50, C 30, and B remains second until another event for B happens to come. With a reload after the interruption the response brings B 120, A 90, C 30, and updateListing renumbers them 1, 2, 3.

The signal I need is the moment when the channel is live again. I could watch the connection state, but a connected socket comes slightly before a confirmed subscription, and a snapshot requested in that window could still miss an event. The library's ChannelEventListener reports onSubscriptionSucceeded for the channel itself, including after a reconnect. Once that has fired, events flow, so a snapshot requested afterwards leaves no hole between the two.

ChannelEventListener is also a SubscriptionEventListener, so pusherUpdateListener can take on both roles. It is passed to subscribe for the confirmation and stays bound to eventName for the scores. The unbind call in disconnectLiveEventChannel keeps working with the same object. The confirmation is posted to the main looper exactly like the events, so all the new state is touched in the same place as the list changes that events cause.

The first confirmation must not trigger a reload, because the list has only just been fetched and every viewer would then pay for two requests on opening. A flag, cleared in connectLiveEventChannel, separates the first confirmation from the later ones. There remains a short stretch between the initial response and that first confirmation in which an event could be missed. That exists today, and I leave it alone because it is a different trade-off from recovering after a drop.

The reload needs to know which feed to ask for. onRequestEventRank has the feedId, so I hand it to connectLiveEventChannel and keep it for as long as the subscription lives. Clearing it on disconnect also gives a natural guard: a confirmation already posted when disposePusher runs finds no feed and does nothing.

The subtle part is the overlap between the reload and live events. Suppose the server takes its snapshot with C at 30, and an event for C with 100 arrives before the response does. If the response simply replaced the list, C would fall back to 30 and the refresh would cause the very fault it is meant to cure. So while a refresh is running I apply each event as usual and also remember its entry, then put the remembered entries over the response in order of arrival. With the B example, the result is B 120, C 100, A 90.

Replaying could in theory put an older entry over a newer one in the snapshot, if the snapshot already holds a score whose event is still on its way. That corrects itself as soon as that event arrives, since the channel is live and each event replaces the whole entry. Comparing scores instead would be wrong, because nothing here says that a score can only go up. I also prefer applying events immediately to holding them back, since the list then keeps moving while a slow response is pending.

The connection may drop again before a refresh finishes. The older response might predate the second gap, so the second confirmation has to start its own request and the older answer must be ignored. Giving each refresh its own list of remembered entries solves this without a counter: a response counts only if its list is still the one held by the presenter. Disconnecting sets that reference to null, so a late answer after disposePusher is dropped by the same check.

On failure I only end the refresh. The list on screen already contains every event received meanwhile, so nothing has to be restored, and the next interruption gives another chance. The base class handlers are still called, as in the existing request, but I do not call showSnackErrorMessage, because the viewer asked for nothing and cannot act on the message. I do not retry on a timer either; that would be a policy of its own.

The refresh also leaves out showResponse. That call hands the entire response to the view and probably sets up more than the ranking, so repeating it unprompted could disturb what the viewer is doing. For the same reason the broadcastSubscription value of a refreshed response is not consulted: the channel is already subscribed, and calling connectLiveEventChannel again would be a second subscription to the same name.

Two pieces of existing logic are now needed twice, so I pull them out. Replacing or appending one entry becomes a helper used by updateListItem and by the replay, and filling the list from a response becomes a helper used by the first load and the refresh. The first load passes no later entries, so it still clears, fills from slotViewsList or nothing, and calls updateListing once. The view calls init, onRequestEventRank and disposePusher, and none of their signatures move.

Tests should pin down that the first confirmation requests nothing more, that a second one requests the same feed once and replaces the list, and that an entry received between request and response survives with its newer score. They should also cover a superseded response, a response after disposePusher and a failed refresh, each of which must leave the list as it is. Finally, subscribing again after a disposal must count its first confirmation as a first one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live event's ranking list in memory and pushes it to the view. onRequestEventRank loads
  * the full list from the repository. If the response asks for broadcast updates, it also
- * subscribes to a Pusher channel whose score events replace or append single entries. Every change
- * goes through updateListing, which sorts by score, renumbers ranks, reports the current streamer,
+ * subscribes to a Pusher channel whose score events replace or append single entries. When that
+ * channel is subscribed again after a lost connection, the full list is loaded afresh, because
+ * events sent in between never arrive. Every change goes through updateListing, which sorts by
+ * score, renumbers ranks, reports the current streamer,
  * trims to the limit and posts the list to the main thread. init must run first, since it sets the
  * lateinit streamerId and Pusher client, and disposePusher tears the subscription down.
  */
@@ -20,8 +22,8 @@
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.Channel
+import com.pusher.client.channel.ChannelEventListener
 import com.pusher.client.channel.PusherEvent
-import com.pusher.client.channel.SubscriptionEventListener
 import javax.inject.Inject
 
 class LiveEventViewPresenter @Inject constructor(rootView: LiveEventViewContract.View?) :
@@ -38,9 +40,25 @@
     private var hasEventSubscription = false
     private var channel: Channel? = null
     private lateinit var streamerId: String
-    private fun connectLiveEventChannel() {
+    /**
+     * Feed whose ranking the live channel updates, or null while nothing is subscribed.
+     */
+    private var subscribedFeedId: String? = null
+    /**
+     * False until the current subscription is confirmed for the first time, so that only later
+     * confirmations count as a recovery from a lost connection.
+     */
+    private var hasConfirmedSubscription = false
+    /**
+     * Entries received since the running refresh was requested, or null when none is running. Each
+     * refresh has its own list, so a response whose list is no longer held here is outdated.
+     */
+    private var updatesDuringRefresh: MutableList<SlotViewsListModel>? = null
+    private fun connectLiveEventChannel(feedId: String) {
+        subscribedFeedId = feedId
+        hasConfirmedSubscription = false
         pusher.connect()
-        channel = pusher.subscribe(channelName)
+        channel = pusher.subscribe(channelName, pusherUpdateListener)
         channel?.bind(eventName, pusherUpdateListener)
         hasEventSubscription = true
     }
@@ -53,6 +71,9 @@
         channel?.unbind(eventName, pusherUpdateListener)
         pusher.unsubscribe(channelName)
         pusher.disconnect()
+        subscribedFeedId = null
+        // The response of a refresh that is still running is ignored from here on.
+        updatesDuringRefresh = null
         hasEventSubscription = false
     }
 
@@ -122,6 +143,17 @@
             PusherRankingUpdateModel::class.java
         )
         val ranking: SlotViewsListModel = pusherUpdate.ranking
+        // The response of a running refresh may be older than this entry, so it is kept to be
+        // applied again on top of that response.
+        updatesDuringRefresh?.add(ranking)
+        putRanking(ranking)
+        updateListing()
+    }
+
+    /**
+     * Changes the list only; the caller runs updateListing afterwards.
+     */
+    private fun putRanking(ranking: SlotViewsListModel) {
         val index = uiDataList.indexOfFirst { slotViewsListModel: SlotViewsListModel ->
             slotViewsListModel.id == ranking.id
         }
@@ -132,6 +164,21 @@
         } else {
             uiDataList.add(ranking)
         }
+    }
+
+    /**
+     * Fills the list from the response, then applies laterUpdates over it in order of arrival.
+     */
+    private fun replaceListing(
+        getEventRankResponse: GetEventRankResponse,
+        laterUpdates: List<SlotViewsListModel>
+    ) {
+        // The response replaces the whole list, and a missing slotViewsList leaves it empty.
+        uiDataList.clear()
+        uiDataList.addAll(
+            getEventRankResponse.slotViewsList ?: emptyList()
+        )
+        laterUpdates.forEach { ranking: SlotViewsListModel -> putRanking(ranking) }
         updateListing()
     }
 
@@ -175,17 +222,11 @@
                 .subscribe(object : BaseSubscribeForV2<GetEventRankResponse>() {
                     override fun onSuccess(getEventRankResponse: GetEventRankResponse) {
                         mRootView?.showResponse(getEventRankResponse)
-                        // The response replaces the whole list, and a missing slotViewsList leaves
-                        // it empty.
-                        uiDataList.clear()
-                        uiDataList.addAll(
-                            getEventRankResponse.slotViewsList ?: emptyList()
-                        )
-                        updateListing()
+                        replaceListing(getEventRankResponse, emptyList())
                         // Only an explicit true connects; false or null keeps the list without
                         // live updates.
                         if (getEventRankResponse.broadcastSubscription == true) {
-                            connectLiveEventChannel()
+                            connectLiveEventChannel(feedId)
                         }
                     }
 
@@ -203,12 +244,77 @@
     }
 
     /**
-     * Posts each event to the main looper, so list changes from events run there.
-     */
-    private val pusherUpdateListener = SubscriptionEventListener { event ->
-        Handler(Looper.getMainLooper()).post(Runnable {
-            updateListItem(event)
-        })
+     * Runs on the main thread each time the channel subscription is confirmed, which happens once
+     * after connecting and again after every reconnect.
+     */
+    private fun onChannelSubscribed() {
+        // Already disposed when this was still waiting on the main looper.
+        val feedId = subscribedFeedId ?: return
+        if (!hasConfirmedSubscription) {
+            // The list was loaded just before subscribing.
+            hasConfirmedSubscription = true
+            return
+        }
+        refreshEventRank(feedId)
+    }
+
+    /**
+     * Reloads the ranking without user action. A failure keeps the current list and shows no snack
+     * message; the next reconnect tries again.
+     */
+    private fun refreshEventRank(feedId: String) {
+        val updates: MutableList<SlotViewsListModel> = ArrayList()
+        updatesDuringRefresh = updates
+        addSubscrebe(
+            mBaseDynamicRepository.getEventRank(feedId)
+                .subscribe(object : BaseSubscribeForV2<GetEventRankResponse>() {
+                    override fun onSuccess(getEventRankResponse: GetEventRankResponse) {
+                        if (finishRefresh(updates)) {
+                            replaceListing(getEventRankResponse, updates)
+                        }
+                    }
+
+                    override fun onFailure(msg: String?, code: Int) {
+                        super.onFailure(msg, code)
+                        finishRefresh(updates)
+                    }
+
+                    override fun onException(e: Throwable?) {
+                        super.onException(e)
+                        finishRefresh(updates)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Ends the refresh that owns updates. Returns false when a newer refresh or a disconnect has
+     * already taken its place.
+     */
+    private fun finishRefresh(updates: MutableList<SlotViewsListModel>): Boolean {
+        if (updatesDuringRefresh !== updates) {
+            return false
+        }
+        updatesDuringRefresh = null
+        return true
+    }
+
+    /**
+     * Posts each event and subscription confirmation to the main looper, so list changes from
+     * events run there.
+     */
+    private val pusherUpdateListener = object : ChannelEventListener {
+        override fun onSubscriptionSucceeded(channelName: String?) {
+            Handler(Looper.getMainLooper()).post(Runnable {
+                onChannelSubscribed()
+            })
+        }
+
+        override fun onEvent(event: PusherEvent) {
+            Handler(Looper.getMainLooper()).post(Runnable {
+                updateListItem(event)
+            })
+        }
     }
 
     private val channelName = "sq-score-update"
